The app lock only asks for the PIN once, when the activity is created. After the user unlocks, they can leave the app for hours and come back straight to the tabs. If they turn the lock on during a session, it does nothing until the next cold start.

The lock should ask for the PIN again when the app returns after a real stay in the background, not after a brief switch. A rotation must not undo a relock or cause a new one. The first PIN prompt at launch should stay as it is today.

Today onCreate decides everything about the lock once. It reads AppSettings.lockEnabled right after AppSettings.init. If the setting is on, it takes the SyncState from the view model store and passes it into a kind-0 MainContent through Screen.setContent. Kind 1 shows the PIN pad while the lock's unlocked value is not 1 and the tab scaffold otherwise. Nothing after onCreate touches the lock.

Because SyncState lives in the view model store, and onRetainNonConfigurationInstance carries that store across recreation, an unlocked SyncState stays unlocked for the rest of the activity's life. That is correct for a rotation. It is wrong for a phone that sits on the home screen or goes to another app and comes back much later. The comments admit this: the lock "asks for the PIN once per start". The same goes for a user who switches the lock on mid-session. lock is null, and no code path ever makes it non-null again.

I want a relock when the activity comes back to the foreground after at least some grace period in the background. The natural hooks are onStop for "went away" and onStart for "came back". I record SystemClock.elapsedRealtime in onStop, not wall-clock time, so changes to the device clock cannot skip or force a relock. On the way back, onStart compares the gap against a constant, RELOCK_AFTER_MS, of 30 seconds. A quick switch to copy a code from another app should not cost the user a PIN entry. onStop skips the timestamp when isChangingConfigurations() is true, because a rotation is not a trip to the background. That matches how onDestroy already treats configuration changes when deciding whether to clear the store.

The harder question is how to make an already unlocked lock locked again. The code suggests two routes. One is to reach into this.lock.unlocked and set it back. That would depend on the setter of whatever state holder SyncState exposes. The file only ever reads it with getValue, and FederationActions is what writes it, so I would be guessing at an API. The other route is to hand the content a new SyncState that starts locked, the way onCreate already does on a cold start. I take the second. ViewModelProvider.get with a key returns a distinct instance per key from the same store and through the same Hilt-backed factory. Screen.setContent can then be called again with a fresh MainContent, which probably replaces the composition just as the first call set it. A fresh SyncState is probably locked, since the launch-time prompt already relies on exactly that.

So I introduce a lock generation. Generation 0 keeps the plain get(SyncState.class), so a normal start behaves exactly as now. Every relock increments lockGeneration and asks the provider for LOCK_KEY_PREFIX plus the number. A small lockFor helper picks the key. A showContent helper stores the lock in a field and calls Screen.setContent. onCreate and onStart then build the content the same way. To do that, systemDark and tabOrderRepository move from locals in onCreate to fields, and the kind-0 MainContent is built from those fields.

The generation must survive recreation. Otherwise the relock could be undone. Suppose the user is relocked at generation 2 and rotates the phone without typing the PIN. The new instance would start at generation 0 and fetch the old default SyncState, which is still unlocked, and the PIN pad would vanish. onSaveInstanceState therefore writes lockGeneration under STATE_LOCK_GENERATION, and onCreate reads it back before choosing the lock. After process death the store is new, so even a saved generation yields a fresh, locked SyncState. That is the same outcome a cold start has today.

onStart has a few guards before it relocks. It first clears backgroundedAt, so a later onStart cannot reuse an old timestamp. It returns early if the activity was never backgrounded, which covers the first onStart after onCreate and the one after a rotation. It also returns if the gap is below the threshold, or if the lock setting is off right now. It also leaves a PIN pad alone if it is still showing, meaning this.lock is non-null and its unlocked value is not 1. Then whatever state that screen has, such as the error flag, stays put, and no generation is spent for nothing. When the lock is null because the setting was off at start, onStart goes ahead, which is exactly the mid-session case I want to cover.

Here is an example with the lock on. The user unlocks, so unlocked is 1, and presses home at elapsedRealtime 100000. They return at 200000. Today the tab scaffold shows, because the same SyncState still holds 1. With the new lines the gap of 100000 is at least 30000, so lockGeneration goes from 0 to 1. lockFor(1) returns a new SyncState under the prefixed key, showContent sets the content again, and kind 1 shows the PIN pad. If the user had come back at 110000 instead, the gap of 10000 is below the threshold and nothing changes, in both the old and the new code.

In a second example, the lock is off at launch, so lock is null and onCreate sets content with null. The user turns the lock on in settings, leaves for a minute and comes back. Today they see the tabs. Now onStart sees lockEnabled true and lock null, moves to generation 1, and asks for the PIN. Turning the setting off mid-session does not tear down content that is already shown. onStart returns before touching the content, as before, and the next onCreate passes null.

There is a cost I accept. Old SyncState instances of earlier generations stay in the view model store until the real finish clears it in onDestroy, because a ViewModelStore offers no way to drop a single entry. Each one is small, and a new one only appears after a full background stay. The count grows with relocks, not with time. A second limitation is that if the system destroys and recreates the activity while it is in the background, the backgroundedAt timestamp is lost with the old instance. That return then behaves like today. I do not try to persist the timestamp.

The comments need to follow. The file header says the SyncState is taken only if the lock is on at start. It now also says onStart sets the content again after a long enough background stay. The comment above the lock line in onCreate that says "once per start" is replaced. The MainContent field comment on lock no longer says "at start". It says the lock is null when the setting was off as the content was set, and notes that a relock sets new content. MainContent itself, its constructor and its invoke logic stay untouched, so the lock check in kind 1 works exactly as before.

The first onCreate ordering is kept: the ViewModelProvider call for TabOrderViewModel still comes first and creates the store. AppSettings.init still runs before lockEnabled is read, and the restored generation is read before lockFor is called. onStart reads lockEnabled later, but onCreate has always run by then, so init has happened.

A test should cover four things. First, a start with the lock on shows the PIN pad exactly as now. Second, stopping and starting within the grace period keeps the tabs, while a longer gap brings back the PIN pad with a new SyncState that is distinct from the first. Third, a rotation after a relock keeps the PIN pad rather than returning to the unlocked generation-0 instance. Fourth, a relock with the PIN pad already showing keeps the same SyncState instance.

@@ -3,7 +3,8 @@
  * factory coming from ActivityComponents. onCreate gathers what the content needs: the tab order
  * repository, whether the system is in night mode, and a SyncState only if the lock setting is on
  * at start. It hands these to a kind-0 MainContent, which nests a kind-1 MainContent carrying the
- * same values for the lock check and the tabs.
+ * same values for the lock check and the tabs. After a long enough stay in the background, onStart
+ * sets the content again with a fresh SyncState, so the PIN is asked for once more.
  */
 package com.gallarel.synapse.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -51,7 +53,33 @@
  * its content is the app theme around the tab scaffold, whose NavHost starts at the server list.
  */
 public final class MainActivity extends Activity implements GeneratedComponentManager<Object>, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    /**
+     * How long the app must stay in the background before the lock asks for the PIN again.
+     */
+    private static final long RELOCK_AFTER_MS = 30_000L;
+    /**
+     * The saved-state key of lockGeneration, so a recreated instance keeps asking the same lock.
+     */
+    private static final String STATE_LOCK_GENERATION = "com.gallarel.synapse.manager.lockGeneration";
+    /**
+     * Every generation after 0 keeps its SyncState under this prefix in the view model store.
+     */
+    private static final String LOCK_KEY_PREFIX = "com.gallarel.synapse.manager.lock:";
     private final ActivityComponents components = new ActivityComponents(this);
+    private boolean systemDark;
+    private PreferenceStore tabOrderRepository;
+    /**
+     * The lock handed to the current content, or null when the lock setting was off then.
+     */
+    private SyncState lock;
+    /**
+     * Counts the relocks; generation 0 uses the store's plain key for SyncState.
+     */
+    private int lockGeneration;
+    /**
+     * The elapsedRealtime at which the activity last went to the background, or 0 while it has not.
+     */
+    private long backgroundedAt;
     /**
      * This field is set lazily by getViewModelStore and carried across configuration changes
      * through onRetainNonConfigurationInstance, so view models outlive a rotation.
@@ -65,15 +93,56 @@
         // ViewModelProvider(this) goes through getViewModelStore and
         // getDefaultViewModelProviderFactory below, so this line also creates the store that
         // onDestroy later clears.
-        PreferenceStore tabOrderRepository = new ViewModelProvider(this).get(TabOrderViewModel.class).tabOrderRepository;
+        this.tabOrderRepository = new ViewModelProvider(this).get(TabOrderViewModel.class).tabOrderRepository;
         // Night mode is read once, from the configuration at creation; it only matters when the
         // chosen theme mode is System.
-        boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // AppSettings.init runs before lockEnabled is read on the next line.
+        this.systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // AppSettings.init runs before lockEnabled is read below.
         AppSettings.init(this);
-        // The app lock asks for the PIN once per start, when it was on as the app started.
-        SyncState lock = Boolean.TRUE.equals(AppSettings.lockEnabled.getValue()) ? new ViewModelProvider(this).get(SyncState.class) : null;
-        Screen.setContent(new MainContent(0, this, systemDark, tabOrderRepository, lock));
+        // A recreated instance keeps the lock generation it had, so a relock done before a
+        // configuration change is not undone by the unlocked lock of an earlier generation.
+        this.lockGeneration = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOCK_GENERATION, 0) : 0;
+        // The app lock asks for the PIN at start when it is on, and again in onStart after a long
+        // enough stay in the background.
+        showContent(Boolean.TRUE.equals(AppSettings.lockEnabled.getValue()) ? lockFor(this.lockGeneration) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_GENERATION, this.lockGeneration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long since = this.backgroundedAt;
+        this.backgroundedAt = 0;
+        // The first start and a start after a configuration change have no background time.
+        if (since == 0 || SystemClock.elapsedRealtime() - since < RELOCK_AFTER_MS) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(AppSettings.lockEnabled.getValue())) {
+            return;
+        }
+        // A PIN pad that is still showing stays as it is, with whatever it shows.
+        if (this.lock != null && ((Number) this.lock.unlocked.getValue()).intValue() != 1) {
+            return;
+        }
+        // Rather than reaching into the current lock's state, the relock moves to a new
+        // generation, whose SyncState starts out locked.
+        this.lockGeneration++;
+        showContent(lockFor(this.lockGeneration));
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change is not a trip to the background; the next instance starts with
+        // backgroundedAt at 0.
+        if (!isChangingConfigurations()) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
     }
 
     @Override
@@ -127,6 +196,24 @@
     }
 
     /**
+     * The SyncState of the given lock generation. Generation 0 keeps the store's plain key, so a
+     * first start asks the same lock as before; locks of earlier generations stay in the store
+     * until a real finish clears it.
+     */
+    private SyncState lockFor(int generation) {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        return generation == 0 ? provider.get(SyncState.class) : provider.get(LOCK_KEY_PREFIX + generation, SyncState.class);
+    }
+
+    /**
+     * Sets the kind-0 content with the given lock, which may be null when the lock setting is off.
+     */
+    private void showContent(SyncState lock) {
+        this.lock = lock;
+        Screen.setContent(new MainContent(0, this, this.systemDark, this.tabOrderRepository, lock));
+    }
+
+    /**
      * setContent's lambdas, by kind: 0 provides this activity as LocalContext around the theme (the
      * chosen theme mode, System following systemDark), 1 is the theme's content: the PIN pad while
      * the app is locked, else the tab scaffold.
@@ -137,8 +224,8 @@
         public final boolean systemDark;
         public final PreferenceStore tabOrderRepository;
         /**
-         * This is null when the lock setting was off at start, and then kind 1 always shows the
-         * tab scaffold.
+         * This is null when the lock setting was off as the activity set this content, and then
+         * kind 1 always shows the tab scaffold. A relock sets new content with a fresh SyncState.
          */
         public final SyncState lock;
 
